In c(), required Bundle values (the UUID string in case 3, the group bundle and int array in the default case) are checked by calling getClass() on them and throwing the result away. That reads like dead code and hides the intent. Make these checks read plainly as required-value checks, behaving as today.

Today c() uses a bare getClass() call as a null check in two branches. In case 3 it reads the UUID string, calls uuidString.getClass() on its own line, and only then passes it to UUID.fromString. In the default branch it calls getClass() on groupBundle before handing it to i0_2.h.c, and again on intArray before reading its length. The only purpose of each call is to throw a NullPointerException when the key is missing. The comments have to explain that, because the statement looks like a no-op someone forgot to delete. A reader or a cleanup tool could easily remove it, and the code would then fail later and less clearly: inside UUID.fromString, inside i0_2.h.c, or at intArray.length.

The standard library already has an idiom for exactly this, Objects.requireNonNull, which returns its argument. I can wrap each Bundle read in it and assign the result directly, so the check and the value sit together on one line. I considered keeping the separate statements and only improving the comments, but that keeps the misleading form. I also considered adding explicit if-null-throw blocks, but that is more code for the same NullPointerException. I pass no message, so the exception type stays the same. The only visible difference is that the runtime's generic "invoke getClass on null" message is gone and the message is now null. The invoke() method also calls listener.getClass(), but there it is a separate concern and I leave it alone. This change only needs a java.util.Objects import.

Evaluation order must not move. In the default branch, getBundle, the group check, i0_2.h.c, getIntArray and the array check still happen in the same sequence. So a bundle missing both entries still fails on the group bundle first. The comment there names getClass() checks and must now describe the new form. The case 3 comment about failing fast stays true.

Examples: a case 3 bundle with no UUID key throws a NullPointerException before UUID.fromString runs, both before and after. One holding "123e4567-e89b-12d3-a456-426614174000" parses to the same UUID either way. A default-branch bundle with a group bundle and an empty int array still yields a j0_2 built with Collections.emptyList(). Tests should pin these three cases.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import m1.b0_2;
@@ -78,9 +79,8 @@
         switch (a) {
             case 3:
                 {
-                    String uuidString = bundle.getString(j1.s_2.d_2.i);
                     // Fails fast with a NullPointerException when the UUID key is absent.
-                    uuidString.getClass();
+                    String uuidString = Objects.requireNonNull(bundle.getString(j1.s_2.d_2.i));
                     UUID uuid = UUID.fromString(uuidString);
                     Uri uri = (Uri) bundle.getParcelable(j1.s_2.d_2.j);
                     BaseBundle empty = Bundle.EMPTY;
@@ -155,13 +155,11 @@
                 }
             default:
                 {
-                    Bundle groupBundle = bundle.getBundle(j0_2.c);
                     // The nested group bundle and the int array are both required; a missing one
-                    // throws a NullPointerException at these getClass() checks.
-                    groupBundle.getClass();
+                    // throws a NullPointerException from Objects.requireNonNull.
+                    Bundle groupBundle = Objects.requireNonNull(bundle.getBundle(j0_2.c));
                     i0_2 group = (i0_2) i0_2.h.c(groupBundle);
-                    int[] intArray = bundle.getIntArray(j0_2.d);
-                    intArray.getClass();
+                    int[] intArray = Objects.requireNonNull(bundle.getIntArray(j0_2.d));
                     // An empty array maps to Collections.emptyList(); otherwise the whole array,
                     // with bounds 0 and its length, goes to x8.a_2.a_3.
                     return new j0_2(group,
